File output in Logger runs on whichever thread logs. Every line opens, appends to and closes the day's file before the call returns, so with a directory configured the main thread does disk work for each message, and threads queue behind one another. Ordinary lines should cost callers no disk work and may reach the file shortly after the call. Error lines must still be in the file when the call returns, and callers need a way to wait for everything logged so far. A huge backlog may hold callers up, but must not lose lines. File names, line format, order and pruning stay. Lines that fail together may share one logcat warning.

The cost sits in writeFile. It is static synchronized, and inside that lock it formats the date, sometimes creates the folder and prunes it, opens a FileWriter in append mode, writes one line and closes it. All of that happens on the thread that called Logger. The comment there even states the promise: each line is in the file before the call returns. For a debug line logged from a click handler, that means an open, a write and a close on the main thread.

The lock makes it worse. If a worker thread is logging in a loop, the main thread's own line waits until the worker's file operation is finished, and whichever call crosses midnight also pays for listing and deleting old files. Callers in this program log through these methods from activities, presenters and observers, so the main thread is probably a frequent visitor.

The obvious small remedy is to keep one FileWriter open between calls. That saves the open and the close, but the write itself still lands on the caller, and so do mkdirs and pruning. It also raises the question of when to close the writer if nothing is logged for hours. I prefer to move all disk work to one background thread and let it open the file once per group of lines, closing it when the group is done. An idle logger then holds no open file.

So writeFile becomes a short hand-over: it stores the line in a list under the list's lock and wakes the file thread. The file thread takes the whole list, leaves the lock and only then touches the disk, so a slow disk does not keep other threads out of the lock. I start the thread on the first line bound for a file, because a program that sets no directory has no use for it. It is a daemon thread, so it never keeps a process alive.

The price of deferring is a process that dies with lines still waiting. The lines that matter most then are the errors, so I keep the present promise for them: a call at error level waits until its own line has been written. Since the list is written in order, everything logged before that error is out too. Some callers use errorWithTag for success messages such as "CreateCamera success....", and those calls simply go on paying what they pay today. For other moments, such as a crash handler or a planned exit, a public flush waits for whatever has been logged up to that point.

Waiting needs something exact to wait on. An empty list is not enough, because the file thread empties it before writing. I therefore count lines queued and lines written, and a waiter holds until the written count reaches its target. An error call takes the queued count just after adding its own line, and flush takes the queued count as it stands. Lines that arrive later do not extend either wait.

The same wait gives the backlog its limit. Before adding a line, a caller waits until fewer than 1000 lines are unwritten. With 1500 queued and 500 written the target is 501, so the caller waits; with 1499 queued and 500 written the target is 500, which is already met, and it goes straight on. Several callers released together can overshoot by a few, which is harmless. Dropping lines would be the other choice, but a log with holes exactly when much is happening is a poor log, and the worst case here resembles what every call does now.

Interrupts deserve care. Today an interrupted thread can still log an error and find it in the file, since plain file writing does not react to the flag. A wait does react, so awaitWritten keeps waiting through an InterruptedException and sets the flag again afterwards. The promise for errors holds, and the caller's own cancellation still sees its interrupt.

Settings have to travel with the line. The present code reads config.directory and config.keepDays while it writes, which is the same moment as the call. Once writing happens later, a setDirectory right after a log call could send an earlier line to the wrong folder. Each queued line therefore carries the directory and keepDays from the time of the call, and write reads the directory once into a local, so the check and the use agree. The time is taken while holding the list's lock, so times in the file follow the order of the lines, as they do under the synchronized method.

Grouping must respect the day. Suppose one batch holds a line from 23:59:59.900 and one from 00:00:00.050. Today each call formats its own day and the lines land in two files. The new writeLines collects consecutive lines only while directory and day match the first of the group, so it makes two groups and two files here too. Three debug lines logged close together in the afternoon cost three opens and closes on the caller today; if they share a batch they become one open, one write and one close on the file thread, with the same "HH:mm:ss.SSS", level letter, tag and text for each.

The formatters are worth a word, as SimpleDateFormat is not safe to share between threads. Now only the file thread uses them, so sharing would be possible, but a formatter keeps the time zone it was made with. Making the pair once per batch avoids most of the cost and still picks up a changed zone with the next batch.

Failures need a second look. At present an IOException from write or from opening gives one warning per line, while one thrown by close is ignored, and a short line probably reaches the disk only at close. With a group at stake, a silent loss would be larger, so I flush inside the try, and a full disk then ends in the existing warning, once for the group. Anything else thrown while writing used to reach the caller. On the file thread it would end the thread and leave error calls waiting forever, so it is caught, reported to logcat, and the written count advances in a finally block regardless. Counting failed lines as written is deliberate: waiting longer would not bring them back.

Pruning keeps its trigger, a change of directory plus day against lastFile. That field is touched by the file thread alone now, so it needs no lock of its own. deleteOldFiles takes keepDays as a parameter; 7 still gives a limit of 604,800,000 ms before now, and zero or less still prunes nothing.

A test should point the directory at a temporary folder, log several info lines from two threads, call flush, and check that every line is there once, with each thread's lines in order. It should log an error and read the file straight after the call without flushing, and repeat that on an interrupted thread, checking that the flag is still set. Switching the directory between two lines should leave one line in each folder. Finally, with a plain file standing where the folder should be, flush must return instead of hanging.

@@ -3,8 +3,9 @@
  * Config (thread name, calling frame, message, stack trace, border) and sends it to logcat, to
  * System.out if asked, and to the daily file. Config is a single static instance changed through
  * getConfig's setters and read on every call, so a change applies to the next line logged. File
- * output is serialized in writeFile, which uses lastFile so that folder creation and pruning
- * happen only when the day or the directory changes.
+ * output is queued by writeFile and done in batches by a single background thread, which uses
+ * lastFile so that folder creation and pruning happen only when the day or the directory changes.
+ * Error lines and flush wait for that thread; other calls return once their line is queued.
  */
 package com.velvelix.mvpart.util;
 
@@ -14,12 +15,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App logger: writes to logcat and, when a directory is configured, appends to one log file a
- * day in it, keeping keepDays days of files.
+ * day in it, keeping keepDays days of files. The file is written in the background: an error line
+ * is in it when the call returns, other lines follow shortly after, or at the latest when flush
+ * returns.
  */
 public class Logger {
     /**
@@ -28,9 +33,47 @@
     private static final Config config = new Config();
     /**
      * Directory plus day of the last file written; a different value means a new day or folder,
-     * which triggers mkdirs and pruning.
+     * which triggers mkdirs and pruning. Used by the file thread only.
      */
     private static String lastFile;
+    /**
+     * Lines not yet written at which further calls wait for the file thread to catch up.
+     */
+    private static final int MAX_PENDING = 1000;
+    /**
+     * Lines the file thread has not picked up yet, in file order. Its lock also guards the two
+     * counters and fileThreadStarted.
+     */
+    private static final List<FileLine> pending = new ArrayList<>();
+    /**
+     * Lines ever queued, and how many of them the file thread is done with; the difference is the
+     * backlog, including the batch being written.
+     */
+    private static long queuedCount;
+    private static long writtenCount;
+    private static boolean fileThreadStarted;
+
+    /**
+     * One line on its way to the file, with the settings that held when it was logged.
+     */
+    private static class FileLine {
+        private final Date time = new Date();
+        private final String directory;
+        private final int keepDays;
+        private final char level;
+        private final String tag;
+        private final String text;
+
+        FileLine(String directory, int priority, String tag, String text) {
+            this.directory = directory;
+            this.keepDays = config.keepDays;
+            // Levels VERBOSE (2) to ERROR (6) map onto the five letters; e.g. WARN is 5 − 2 = 3,
+            // giving 'W'.
+            this.level = "VDIWE".charAt(priority - Log.VERBOSE);
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 
     public static class Config {
         private boolean showThreadInfo;
@@ -173,6 +216,16 @@
     }
 
     /**
+     * Waits until every line logged so far has been written to its file, e.g. before the process
+     * is ended on purpose. Returns at once when nothing is waiting.
+     */
+    public static void flush() {
+        synchronized (pending) {
+            awaitWritten(queuedCount);
+        }
+    }
+
+    /**
      * Joins with single spaces; a null array gives "null", and a null element shows as "null",
      * e.g. ("a", null, 3) gives "a null 3".
      */
@@ -213,8 +266,9 @@
         // Log.println takes the priority directly, so one path serves all five levels.
         Log.println(priority, tag, text);
         if (config.console) System.out.println(tag + ": " + text);
-        if (config.directory != null && config.directory.length() > 0) {
-            writeFile(priority, tag, text);
+        String directory = config.directory;
+        if (directory != null && directory.length() > 0) {
+            writeFile(directory, priority, tag, text);
         }
     }
 
@@ -235,30 +289,127 @@
     }
 
     /**
-     * Synchronized so that the lastFile check, pruning and appends from several threads don't
-     * interleave.
-     */
-    private static synchronized void writeFile(int priority, String tag, String text) {
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        File dir = new File(config.directory);
+     * Queues the line for the file thread. Does no disk work itself, but waits when the backlog is
+     * full, and for an error until the line has been written.
+     */
+    private static void writeFile(String directory, int priority, String tag, String text) {
+        synchronized (pending) {
+            if (!fileThreadStarted) startFileThread();
+            awaitWritten(queuedCount - MAX_PENDING + 1);
+            // Created under the lock, so the times in the file follow the order of the lines.
+            pending.add(new FileLine(directory, priority, tag, text));
+            queuedCount++;
+            pending.notifyAll();
+            // The process may be about to die after an error, so that line must not stay behind.
+            if (priority >= Log.ERROR) awaitWritten(queuedCount);
+        }
+    }
+
+    /**
+     * Waits until the file thread is done with the first count lines. The caller holds the lock of
+     * pending, which is released while waiting. An interrupt doesn't cut the wait short; it is set
+     * again at the end.
+     */
+    private static void awaitWritten(long count) {
+        boolean interrupted = false;
+        while (writtenCount < count) {
+            try {
+                pending.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private static void startFileThread() {
+        Thread thread = new Thread("Logger-file") {
+            @Override
+            public void run() {
+                while (true) {
+                    writePending();
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        fileThreadStarted = true;
+    }
+
+    /**
+     * Waits for lines, takes all there are and writes them outside the lock, so that other threads
+     * can go on queueing meanwhile.
+     */
+    private static void writePending() {
+        List<FileLine> batch;
+        synchronized (pending) {
+            while (pending.isEmpty()) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        try {
+            writeLines(batch);
+        } catch (Throwable t) {
+            // Nothing may end this thread, since error calls and flush wait for it.
+            Log.w(config.tag, "log file not written: " + t);
+        } finally {
+            // Failed lines count as well; waiting longer would not bring them back.
+            synchronized (pending) {
+                writtenCount += batch.size();
+                pending.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Splits the batch into runs of lines for the same directory and day and appends each run in
+     * one go; e.g. a batch that spans midnight goes into two files.
+     */
+    private static void writeLines(List<FileLine> batch) {
+        // Made anew for each batch, because a format keeps the time zone it was created with.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        int next = 0;
+        while (next < batch.size()) {
+            FileLine first = batch.get(next);
+            String day = dayFormat.format(first.time);
+            StringBuilder sb = new StringBuilder();
+            while (next < batch.size()) {
+                FileLine line = batch.get(next);
+                if (!line.directory.equals(first.directory) || !dayFormat.format(line.time).equals(day)) break;
+                sb.append(timeFormat.format(line.time)).append(' ').append(line.level).append('/')
+                        .append(line.tag).append(": ").append(line.text).append('\n');
+                next++;
+            }
+            appendToFile(first.directory, day, first.keepDays, sb.toString());
+        }
+    }
+
+    /**
+     * Appends finished lines to the file of the given day. Runs on the file thread only.
+     */
+    private static void appendToFile(String directory, String day, int keepDays, String lines) {
+        File dir = new File(directory);
         // Comparing directory plus day means pruning runs at most once per day per folder in a
         // process, not on every line.
-        if (!(config.directory + day).equals(lastFile)) {
-            lastFile = config.directory + day;
+        if (!(directory + day).equals(lastFile)) {
+            lastFile = directory + day;
             dir.mkdirs();
-            deleteOldFiles(dir);
-        }
-        // Levels VERBOSE (2) to ERROR (6) map onto the five letters; e.g. WARN is 5 − 2 = 3,
-        // giving 'W'.
-        char level = "VDIWE".charAt(priority - Log.VERBOSE);
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+            deleteOldFiles(dir, keepDays);
+        }
         FileWriter writer = null;
         try {
-            // Opened in append mode and closed after each line, so each line is flushed to the
-            // file before the call returns.
+            // Opened in append mode and closed after each run of lines, so no file stays open
+            // while nothing is logged.
             writer = new FileWriter(new File(dir, day + ".log"), true);
-            writer.write(time + " " + level + "/" + tag + ": " + text + "\n");
+            writer.write(lines);
+            // Flushed here because a failure in close below goes unreported.
+            writer.flush();
         } catch (IOException e) {
             // Reported straight to logcat rather than through write, which would come back here
             // and fail again.
@@ -273,13 +424,13 @@
         }
     }
 
-    private static void deleteOldFiles(File dir) {
+    private static void deleteOldFiles(File dir, int keepDays) {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder can't be listed.
-        if (files == null || config.keepDays <= 0) return;
+        if (files == null || keepDays <= 0) return;
         // The 24L keeps the arithmetic in long: keepDays 7 gives 604,800,000 ms before now, while
         // int math would overflow from 25 days on.
-        long limit = System.currentTimeMillis() - config.keepDays * 24L * 60 * 60 * 1000;
+        long limit = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
         for (File file : files) {
             // Only ".log" files are touched, and age goes by last-modified time rather than by the
             // date in the name.
